On the main screen, Back closes the whole app after a single press, whichever screen is showing. Closing the screen also drops the Bluetooth printer connection. An accidental Back in the middle of QR generation or quick booking therefore throws the user out and forces a printer reconnect.

Back should behave more gently. From any screen other than the dashboard, it should return to the dashboard. On the dashboard, the first press should only show a short hint, and a second press soon after should close the app. While a printer is connected, the hint should warn that closing will disconnect it.

Today onBackPressed does two things. If the drawer is open, it closes the drawer. Otherwise it pops the fragment back stack when it holds more than one entry, and calls finish when it does not. The comment above that branch says why the count is normally 1. replaceFragment pops the whole stack with null and POP_BACK_STACK_INCLUSIVE before every replace, so after each navigation exactly one entry remains. The pop branch is therefore practically dead, and one Back from any screen finishes the activity.

Finishing is costly here. onDestroy stops the speech engine, shuts the print executor down and closes activePrinterSocket. A user in the middle of printing labels who presses Back by mistake loses both the screen and the printer connection. They have to reopen the app and go through the device dialog again before QR generation or quick booking will open, because onNavigationItemSelected refuses both while isPrinterConnected-style checks fail.

The outcome I want has two steps. From any non-dashboard fragment, Back returns to the dashboard. On the dashboard, Back needs a second press within a short window to close. I keep the existing count check ahead of both steps, so a stack with more than one entry still pops as before. Leaving that branch costs nothing and keeps today's behaviour if the back stack policy ever changes.

To tell where the user is, I look at the fragment in R.id.content_frame. If it exists and is not a DashboardFragment, I call replaceFragment(DashboardFragment.newInstance()). I go through replaceFragment rather than a raw transaction, because it already does the right things. It clears the stack, tags the fragment by class name and sets the action bar title to the company name, or DASHBOARD when none is stored. It also returns early if a DashboardFragment is already visible, but I only reach that call when the current fragment is something else.

I considered using a real back stack, with each screen pushed on top of the dashboard, so that Back pops naturally. That would mean changing replaceFragment's clearing policy. The title would then drift after a pop, since the title is only set inside replaceFragment and not on back stack changes. A second problem is that checkAndLoadLoadingTallyOrTruckLoading can swap in a different fragment than the one tapped. Routing home explicitly is smaller and keeps every other navigation path exactly as it is.

The double press uses a timestamp field, lastExitBackPressAt, compared against EXIT_CONFIRM_WINDOW_MS, which I set to 2000 ms. On the dashboard, or with an empty frame, a press compares System.currentTimeMillis() with the stored time. If the difference is at most 2000, the press finishes the activity. Otherwise it stores the new time and shows a short hint toast. The field starts at 0, and the clock is epoch milliseconds, so the very first press is always treated as a first press.

Here are concrete values on the dashboard. Suppose the first Back comes at t = 10,000 ms. Today it finishes at once. With the new lines, 10,000 − 0 is more than 2000, so the user sees the hint and the stored time becomes 10,000. A second Back at 11,500 gives 1500, which is within the window, so finish runs. If the second Back comes at 12,500 instead, the difference is 2500, so the hint appears again and the stored time becomes 12,500. On QrGenerationFragment, one Back today ends the activity and closes the socket. With the new lines it shows the dashboard, the title switches to the company name, and activePrinterSocket is untouched.

The hint text depends on isPrinterConnected(). With a live socket it reads "Press Back again to exit. The printer will be disconnected." Otherwise it is just "Press Back again to exit." The toast is kept in exitHintToast. When the second press finishes the activity, I cancel the toast so it does not linger over the next app. onDestroy cancels it too, for the case where the activity goes away by another route while the hint is still up. I also correct the onDestroy release-order comment so that it mentions this step.

There is one edge case. A user could press Back on the dashboard once, navigate elsewhere through the drawer, come back and press Back again within two seconds. That would exit on what feels like a first press. To avoid it, replaceFragment resets lastExitBackPressAt to 0 after each commit, so any navigation starts the confirmation afresh. Closing the drawer with Back does not touch the timestamp, since that branch returns before any of the new logic runs.

An empty frame, where findFragmentById returns null, falls through to the confirmation path rather than trying to load the dashboard. That keeps exiting possible even if the initial fragment somehow was never committed. loadInitialFragment normally fills the frame in onCreate, so this should be rare.

Some comments now need changes. The one in replaceFragment says "onBackPressed relies on that count", which is no longer the whole story, so I rewrite it to say that onBackPressed routes home itself instead of popping. The comment in onBackPressed describing the count branch is reworded around the new flow. The class documentation gains a sentence explaining why Back goes home first and asks for confirmation, namely that closing releases the printer socket. No public method changes. speak, sendPrintData, isPrinterConnected and getActivePrinterSocket keep their signatures and results, so fragments and the test helpers that drive the printer still work as today.

A test should check four behaviours. First, on the dashboard a single Back leaves the activity unfinished and the socket still set, and a second Back within the window finishes it. Second, on a non-dashboard fragment Back puts a DashboardFragment in the content frame without finishing. Third, the hint text differs depending on whether a shadow socket is connected. Fourth, a navigation between two presses resets the window, so the press after it shows the hint again.

@@ -69,6 +69,8 @@
  * context, the navigation view reports menu taps, and the Bluetooth dialog reports a connected
  * socket or a failure. The printer socket field is volatile because it is read on the UI thread
  * but cleared from the disconnect thread and from the print executor.
+ * Back leads home to the dashboard first and, there, asks for a second press before closing,
+ * because closing the screen also releases the printer socket.
  */
 public class MainActivity extends BaseActivity implements
         CompanySelectionDialogFragment.SelectionListener,
@@ -112,6 +114,15 @@
 
     private TextView tvCopyrightInfo;
     private ImageView ivBnbLogo;
+
+    /**
+     * Back on the dashboard closes the app only when pressed twice within this many
+     * milliseconds; the first press shows a hint instead.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the last unconfirmed Back on the dashboard; 0 means no press is pending.
+    private long lastExitBackPressAt = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +246,12 @@
     // TTS Resources Free panna
     @Override
     public void onDestroy() {
-        // Release order is the speech engine first, then the print executor, whose shutdown lets
-        // already queued jobs run but accepts no new ones, then the printer socket;
-        // super.onDestroy runs last.
+        // A pending exit hint is cancelled first. Release order is then the speech engine, then
+        // the print executor, whose shutdown lets already queued jobs run but accepts no new
+        // ones, then the printer socket; super.onDestroy runs last.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -324,13 +338,17 @@
         }
 
         // Popping with null and INCLUSIVE removes every entry, so after the commit below the stack
-        // holds only this fragment. onBackPressed relies on that count.
+        // holds only this fragment. onBackPressed therefore routes home itself instead of popping.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         fm.beginTransaction()
                 .replace(R.id.content_frame, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+
+        // Any navigation starts the exit confirmation afresh, so an old Back on the dashboard
+        // does not count as the first of two presses.
+        lastExitBackPressAt = 0;
 
         if (getSupportActionBar() != null) {
             if (fragment instanceof QuickBookingFragment) {
@@ -545,13 +563,38 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        // Because replaceFragment leaves a single back-stack entry, the count is normally 1, so
-        // Back finishes the activity instead of popping to an empty frame.
+        // replaceFragment leaves a single back-stack entry, so the count is normally 1 and this
+        // pop only applies if more entries were ever stacked.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
-        } else {
+            return;
+        }
+
+        // From any other screen Back goes home to the dashboard; the printer stays connected.
+        Fragment current = fm.findFragmentById(R.id.content_frame);
+        if (current != null && !(current instanceof DashboardFragment)) {
+            replaceFragment(DashboardFragment.newInstance());
+            return;
+        }
+
+        // On the dashboard a second Back within the window closes the activity, which also
+        // releases the printer socket in onDestroy. Example: presses at 10,000 and 11,500 ms
+        // exit; presses at 10,000 and 12,500 ms only show the hint again.
+        long now = System.currentTimeMillis();
+        if (now - lastExitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
             finish();
-        }
+            return;
+        }
+
+        lastExitBackPressAt = now;
+        String hint = isPrinterConnected()
+                ? "Press Back again to exit. The printer will be disconnected."
+                : "Press Back again to exit.";
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     private void fetchFooterInfo() {
